Every share intent gets the same hard-coded Japanese subject, whatever the caller wants. Mail-style apps show that text as the subject line. The ActionScript side needs to be able to pass its own subject. Calls that pass only the three current arguments should behave exactly as they do today.

Today `call` reads three arguments: the app-name fragment, the message and the image path. Each matching app gets a targeted intent whose `EXTRA_SUBJECT` is the fixed literal "タイトル". The caller has no way to change it. For apps that honour the subject, such as mail clients, every post arrives with the same placeholder title, even though the message text is fully controllable. This is the one part of the shared content the ActionScript caller cannot set.

I want an optional fourth argument for the subject. I'll read it next to the other three and use it in place of the literal where the extra is put on each intent. The existing call site is registered under "post" and probably passes exactly three values. So I check `args.length > 3` before touching `args[3]`, which avoids an `ArrayIndexOutOfBoundsException` that the catch block would turn into an "error" event. A null `FREObject` or a null string from `getAsString` also falls back to "タイトル". That way an ActionScript wrapper can pass null to mean "default". An explicit empty string is honoured as an empty subject, because that is a deliberate choice by the caller. I am not adding a separate function or changing the argument order, because the first three positions must keep their meaning.

If the fourth argument is not a string, `getAsString` throws. That exception lands in the existing catch, so the caller gets an "error" status event instead of a silently wrong subject. This matches how the first three arguments are already treated. The subject is read once, before the loop, so every targeted intent in the chooser carries the same value. A test should check three cases: with three arguments the extra is still "タイトル"; with four it matches the fourth; with a null fourth it falls back to the default.

Example: for ("mail", "hi", "/sdcard/a.jpg"), the subject is "タイトル" both now and afterwards. For ("mail", "hi", "/sdcard/a.jpg", "Holiday photo"), the fourth value is ignored today and the subject is "タイトル". With the new lines, each matching intent's `EXTRA_SUBJECT` is "Holiday photo".

@@ -40,6 +40,15 @@
             String nameApp = args[0].getAsString();
             String message = args[1].getAsString();
             String imagePath = args[2].getAsString();
+            // The subject is optional: callers passing only three arguments, or a null fourth
+            // argument, keep the default title.
+            String subject = "タイトル";
+            if (args.length > 3 && args[3] != null) {
+                String customSubject = args[3].getAsString();
+                if (customSubject != null) {
+                    subject = customSubject;
+                }
+            }
 
             
             List<Intent> targetedShareIntents = new ArrayList<Intent>();
@@ -64,7 +73,7 @@
                         continue;
                     }
                     
-                    targetedShare.putExtra(android.content.Intent.EXTRA_SUBJECT, "タイトル");
+                    targetedShare.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
                     targetedShare.putExtra(android.content.Intent.EXTRA_TEXT, message);
 
                     // These steps run once per matching app, so for each match the file is made
